The goods picker is only tested with a single checked row, so nothing checks that saving with several goods ticked returns all of them. A test should tick two on-sale goods, save, and confirm both come back in the result.

The picker test, pickGoodsOnSaleBySearch, narrows the list with a search until only one row is left. It ticks that row's CheckBox, saves, and checks that the "itemBeans" extra holds exactly one entry. The picker is meant for choosing goods to send, and more than one can be chosen at once. No case checks what happens with two rows ticked. A picker that kept only the last-checked goods would still pass today.

I want a second test that does not search. It waits for the unfiltered list to show "农夫山泉 550ml", which is the same wait the existing test uses. Then it ticks that row and the "旺仔牛奶" row, which the existing test already expects to be listed, and saves. The existing test ticks getChildAt(0). That is fine after a search leaves one row, but in a full list I can't know each row's position. So I'll add a small helper that walks the RecyclerView's children and finds the row where withText matches the name. It then clicks the first CheckBox in that row through find with a null text. If no row matches, it throws an AssertionError, so a missing row fails with a clear message instead of a null click. The helper is an instance method because it calls click from the base class.

The order of the result list depends on how the picker collects checked beans, and I'd rather not rely on that. So I compare the returned item names as a set against the two expected names, and also check that the list size is 2 so a duplicate can't hide. For example, if the picker kept only the last check, the result would be a one-element list holding "旺仔牛奶". That case fails on the size check. With correct behaviour the set is {"农夫山泉 550ml", "旺仔牛奶"}.

I'm assuming the row's visible name is the bean's itemName, which is probably true given how the first test ties "可口可乐" to getItemName. Both rows must be laid out, and with a handful of seed goods they probably are. The new code needs imports for Arrays, HashSet and Set from java.util. The existing test stays as it is.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Picking the shop's goods to send, and a goods' detail with its SKU choice. */
 public class ItemTest extends AppTestBase {
@@ -86,6 +89,38 @@
         assertEquals(1, picked.size());
         assertEquals("8102", picked.get(0).getItemId());
         assertEquals("可口可乐", picked.get(0).getItemName());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pickSeveralGoodsReturnsEveryCheckedRow() {
+        ImSelectItemActivity picker = Robolectric.buildActivity(ImSelectItemActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        idleUntil(() -> withText(list, "农夫山泉 550ml") != null);
+        check(list, "农夫山泉 550ml");
+        check(list, "旺仔牛奶");
+        click(picker.findViewById(R.id.tv_save_wares));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The order of the result is not part of the contract, so the names are compared as a set.
+        List<WaresListBean> picked = (List<WaresListBean>) shadowOf(picker).getResultIntent().getSerializableExtra("itemBeans");
+        assertEquals(2, picked.size());
+        Set<String> names = new HashSet<>();
+        for (WaresListBean bean : picked) {
+            names.add(bean.getItemName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("农夫山泉 550ml", "旺仔牛奶")), names);
+    }
+
+    private void check(RecyclerView list, String name) {
+        // Ticks the CheckBox of the laid-out row that shows the given goods name.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (withText(row, name) != null) {
+                click(find(row, CheckBox.class, null));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     private static ShopItemInfoActivity detail(String itemId) {
